On the album edit screen, a user who picks a photo for upload and then changes their mind cannot get rid of it. The picked photo stays in the upload tile, and tapping the tile only lets them choose a different one, or reports a full album. Let the user discard the pending photo by long-pressing the upload tile. The tile should then show the add icon again, and nothing should count as picked. Show a short hint about this after each pick. A long press with no photo picked should not discard anything, and the album itself must not change.

The pending photo lives in `avatarPath`. The callback in `onPermissionHandled` sets it to the first picked path and loads that path into `ivUpload`. `refreshView` then chooses between the add icon and the preview by testing whether `avatarPath` is blank. In these places the path is only ever replaced by another path, so a user who has picked something has no gesture that goes back to the empty state. A tap on `ivUpload` first checks `adapter.data.size>=6`, and at six items it only shows the toast 相册已满, so a pending photo cannot even be swapped then.

Take an album of two items and a pick of `/pics/a.jpg`. Today `avatarPath` is `/pics/a.jpg`, and every later `refreshView` with a cached user draws that preview again. The tile has no action of its own for a long press, so holding it probably just ends as an ordinary click. With the new listener, the same long press sets `avatarPath` to null, draws `ic_photo_add` and returns true, so the press is consumed and no click follows. The count text still reads 2/6, because `adapter.data` is not touched.

The second case is a long press while `avatarPath` is null. The listener computes `picked` as false, does nothing and returns false. Android then treats the release as a normal click, so someone who holds the add icon slightly too long still gets the tap behaviour. Returning true unconditionally would be simpler, but it would make the empty tile feel dead on a slow tap.

I considered asking for confirmation, since deleting an album item goes through `showRemindDialog`. That dialog protects a photo that is already in the album, whereas a pending pick is only a local path and choosing it again is cheap. A long press is also deliberate enough on its own. Another option is to clear the pick when the tile is tapped, but a tap already means choosing an image, and overloading it would take away the quick way to replace one photo with another.

A long press is hard to discover, so the picker callback also shows a toast saying that holding the image removes it. It appears after each pick, because that is the moment when the gesture becomes available. The existing click handling stays as it is, including the limit of six. The discard does not depend on that limit, so it also works when the album is full.

The choice between icon and preview now has three triggers: a new pick, a refresh and a discard. I move it into `showPickedImage` so that all three follow the same rule, with the same drawable and the same `loadImage` argument of 14. The discard should not simply call `refreshView`, because that function does nothing when `UserCache.get()` returns null, and it would also rebuild the grid for no reason. `discardPickedImage` therefore clears the field and redraws only the tile. One small difference follows from sharing the rule: if the picker ever returned a blank first path, the tile would show the add icon instead of trying to load that path.

The album action classes take this activity as a constructor argument and can reach `avatarPath`, so it stays a public nullable `var` under the same name, while both helpers are private. Two things still have to be checked. `loadImage` is probably asynchronous, so a slow load that finishes after the discard must not draw the preview over the add icon. An upload that is already running probably holds its own copy of the path, so discarding should clear the tile without cancelling that upload.

A test should pin down both results of the long press. With a path set, it returns true, leaves `avatarPath` null and shows the add icon, and a following `UserUpdateEvent` does not bring the preview back. With no path, it returns false and changes nothing. It is also worth checking that a new pick after a discard shows its preview, and that `adapter.data` holds the same items before and after the gesture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an album shown in a three-column grid: pick one image after a storage
- * permission request and upload it, delete an item after a confirm dialog, drag items to reorder
+ * permission request, then upload it or discard it with a long press, delete an item after a
+ * confirm dialog, drag items to reorder
  * them, and toggle album hiding. The grid is rebuilt from UserCache's comma-joined album string in
  * refreshView. refreshView runs at start and on each UserUpdateEvent. Server calls go through
  * ApiClient or through action objects built with this activity.
@@ -44,7 +45,8 @@
 class AlbumEditActivity : PermissionActivity<ActivityAlbumEditBinding, BaseView, BasePresenter<BaseView>>(true) {
     /**
      * Local path of the image picked in onPermissionHandled. The upload button needs it to be
-     * non-blank, and refreshView shows it in ivUpload instead of the add icon.
+     * non-blank, and showPickedImage shows it in ivUpload instead of the add icon. A long press on
+     * ivUpload sets it back to null.
      */
     var avatarPath: String? = null
     private val adapter by lazy { AlbumEditAdapter() }
@@ -56,6 +58,14 @@
         binding.rvAlbum.adapter = adapter
         adapter.onDeleteListener = { item ->
             showRemindDialog(RemindInfo("确定要删除这张照片？"), null, AlbumDeleteAction(this, item))
+        }
+        binding.ivUpload.setOnLongClickListener {
+            // With nothing picked the press is not consumed, so it still ends as a normal click.
+            val picked = !avatarPath.isNullOrBlank()
+            if (picked) {
+                discardPickedImage()
+            }
+            picked
         }
         binding.ivUpload.setOnClickHandler {
             // The album is capped at six items, matching the n/6 count shown in refreshView. At
@@ -136,7 +146,9 @@
             pickSingleImage(false) {
                 // Only the first picked path is kept, and it is previewed in the upload button.
                 avatarPath = it.first()
-                binding.ivUpload.loadImage(avatarPath, 14)
+                showPickedImage()
+                // The long press is not visible in the layout, so it is pointed out after a pick.
+                showToast("长按图片可移除")
             }
     }
 
@@ -146,12 +158,27 @@
             // A null album gives an empty list. Empty entries from the split are skipped.
             adapter.setNewInstance(it.album?.split(",")?.filter { s -> s.isNotEmpty() }?.toMutableList() ?: arrayListOf())
             binding.tvNum.text = "${adapter.data.size}/6"
-            if (avatarPath.isNullOrBlank()) {
-                binding.ivUpload.setImageResource(R.drawable.ic_photo_add)
-            }else{
-                binding.ivUpload.loadImage(avatarPath, 14)
-            }
-        }
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Shows the picked image in ivUpload, or the add icon when nothing is picked.
+     */
+    private fun showPickedImage() {
+        if (avatarPath.isNullOrBlank()) {
+            binding.ivUpload.setImageResource(R.drawable.ic_photo_add)
+        } else {
+            binding.ivUpload.loadImage(avatarPath, 14)
+        }
+    }
+
+    /**
+     * Forgets the picked image and brings the add icon back. The album itself is not changed.
+     */
+    private fun discardPickedImage() {
+        avatarPath = null
+        showPickedImage()
     }
 
     override fun createBinding() = ActivityAlbumEditBinding.inflate(layoutInflater)
